The secure storage screen locks itself once it has been idle for more than 30 seconds, but nothing on screen says this is about to happen. Someone reading an entry, or partway through changing the master password, simply loses their place, because neither counts as activity. Please show a notice during roughly the last ten seconds before the idle lock, with the seconds remaining. It should stay in view while the page is scrolled, and tapping it should keep the vault open. The timeout itself, and what happens when it expires, must stay as they are.

The idle check compares the current time with lastInteractionTime and locks as soon as the difference exceeds 30000 ms. Until then it leaves no trace: now is a local value inside the loop, so nothing the screen draws can tell that 25 seconds have already gone by. The comment above lastInteractionTime also shows how narrow the set of counted interactions is: unlocking, tapping delete, tapping the column background and finishing a password change. Reading, or filling in the password form without finishing it, is not in that set, so the lock can arrive while the user is plainly busy.

One answer would be to count more things as interaction, such as every keystroke or scroll. That changes how long the vault stays open, which is a policy choice, and it still does nothing for somebody who is only reading. A longer timeout has the same drawback. I prefer to leave the rule alone and make it visible, with one explicit way to extend the session. The notice's tap stamps lastInteractionTime, the same value the existing interactions refresh, so the loop needs no second concept of being kept awake.

For the countdown I need the loop's notion of now in Compose state. I could have the loop store the number of seconds directly, but then a tap would leave the old number showing until the next check. Instead the loop records when it last checked, in lastIdleCheckTime, and the remaining time is derived from that and lastInteractionTime. A tap makes the interaction newer than the check, the derived idle time drops to zero or below, and the notice disappears at once.

The derived value also has to depend on isUnlocked. After an idle lock both timestamps stay where they were, more than 30000 ms apart, and without that condition the notice would sit over the locked screen. On the next unlock the interaction stamp is renewed, so the old check time cannot bring the notice back.

Recording a timestamp on every check could make the whole screen recompose each time, and the entry list probably unseals its values again whenever it is redrawn. Using derivedStateOf means readers are only notified when the result changes, and it stays null outside the final stretch. During the countdown the number does change, so I pass it to IdleLockNotice as a lambda and read it only there. The ticking then redraws the notice and not the rest of the screen.

Placement matters because the content can probably scroll, and a notice inside it could be out of view exactly when it is needed. Under the top bar, in the same Scaffold slot, it stays put and the keyboard does not cover it. The cost is that the content moves down a little when the notice appears and back up when it goes. I accept that, since the shift happens only after about twenty idle seconds. Being outside the content, the notice needs its own click handler.

Take an interaction at t = 0. With a check at 19000 ms there are 11000 ms left, and the notice stays hidden. At 20000 ms exactly 10000 ms are left and it reads 10 s; at 25000 ms it reads 5 s. Today all three checks show nothing. At 29500 ms there are 500 ms left, which rounds up to 1. At exactly 30000 ms the lock still does not fire, because the comparison is strict, so I hold the number at 1 instead of showing zero on an open vault. At 30001 ms it locks, as it does now.

The comment listing what refreshes lastInteractionTime must mention the new tap. A test should pin the boundary at 10000 ms left, the rounding, the floor of 1 at exactly 30000 ms, the notice being absent while locked, and a tap at 25 seconds both hiding it immediately and moving the lock to more than 30 seconds after that tap.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -98,8 +99,20 @@
     var unlockError by remember { mutableStateOf("") }
     // Epoch milliseconds of the last counted interaction. The idle loop measures against it, and
     // it is refreshed by unlocking, tapping an entry's delete button, tapping the column
-    // background and finishing a password change.
+    // background, tapping the idle-lock notice and finishing a password change.
     var lastInteractionTime by remember { mutableLongStateOf(System.currentTimeMillis()) }
+    // Epoch milliseconds of the idle loop's latest check, kept as state so the time left can be
+    // shown.
+    var lastIdleCheckTime by remember { mutableLongStateOf(lastInteractionTime) }
+    // Whole seconds until the idle lock, rounded up, or null while no notice is due. A new
+    // interaction is later than the last check, so it clears the notice without waiting for the
+    // loop.
+    val secondsUntilLock by remember {
+        derivedStateOf {
+            val millisLeft = IDLE_LOCK_MILLIS - (lastIdleCheckTime - lastInteractionTime)
+            if (isUnlocked && millisLeft <= LOCK_NOTICE_MILLIS) ((millisLeft + 999) / 1000).coerceAtLeast(1) else null
+        }
+    }
     // Used only by the column's clickable, which passes indication = null so a background tap
     // refreshes the idle timer without drawing a ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -134,8 +147,9 @@
                 // waiting.
                 if (!isUnlocked) break
                 val now = System.currentTimeMillis()
+                lastIdleCheckTime = now
                 // 30-second idle timeout for encrypted storage access
-                if (now - lastInteractionTime > 30000) {
+                if (now - lastInteractionTime > IDLE_LOCK_MILLIS) {
                     // Locks both the UI flag and the engine, and empties the password so the next
                     // unlock starts from a blank field.
                     isUnlocked = false
@@ -211,12 +225,19 @@
     // view.
     Scaffold(
         topBar = {
-            StandardPageTopBar(
-                headerTitle = "Secure storage",
-                onGoHome = onReturnToDashboard,
-                onBack = onBack,
-                actions = { if (isUnlocked && !showChangePassword) { IconButton(onClick = { showWipeConfirm = true }) { } } }
-            )
+            // The notice sits under the bar, outside the scrolling content, so it is always in view.
+            Column {
+                StandardPageTopBar(
+                    headerTitle = "Secure storage",
+                    onGoHome = onReturnToDashboard,
+                    onBack = onBack,
+                    actions = { if (isUnlocked && !showChangePassword) { IconButton(onClick = { showWipeConfirm = true }) { } } }
+                )
+                IdleLockNotice(
+                    secondsLeft = { secondsUntilLock },
+                    onStayUnlocked = { lastInteractionTime = System.currentTimeMillis() }
+                )
+            }
         }
     ) { padding ->
         ProfessionalBackground {
@@ -343,6 +364,29 @@
     }
 }
 
+// The vault locks once it has been idle for longer than this.
+private const val IDLE_LOCK_MILLIS = 30000L
+// The notice shows while at most this much of the idle time is left.
+private const val LOCK_NOTICE_MILLIS = 10000L
+
+/**
+ * Warns that the idle lock is close; tapping anywhere on it calls onStayUnlocked. Draws nothing
+ * when secondsLeft gives null. The value is read through a lambda so that the countdown
+ * recomposes only this notice.
+ */
+@Composable
+private fun IdleLockNotice(secondsLeft: () -> Long?, onStayUnlocked: () -> Unit) {
+    val seconds = secondsLeft() ?: return
+    Surface(modifier = Modifier.fillMaxWidth().clickable { onStayUnlocked() }, color = cardElevated, border = BorderStroke(1.dp, cardStroke)) {
+        Text(
+            "Locks in $seconds s. Tap here to stay unlocked.",
+            modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
+            color = graphiteText,
+            fontSize = AppTextSizes.button
+        )
+    }
+}
+
 /**
  * Hides the keyboard and clears the old error first, so a repeated failure shows its message
  * again. The typed value is then checked with VaultSecurity.validateBackupPassword. On a match, it
